When the pairing screen opens while the phone is already joined to the device's access point, it is meant to greet the device straight away. That shortcut never fires, because the platform reports the current network name in double quotes and the code compares it with the plain name. Every launch therefore re-joins the access point needlessly. Name handling should also be shared, so that a name of just one quote character cannot crash the greeting check.

At the end of onCreate, a local `ssid` takes the value of `wifiManager.getConnectionInfo().getSSID()`. It is then compared with `this.apName.equals(ssid)`. Android returns SSIDs that decode as UTF-8 wrapped in double quotes. `apName` comes from the "ypyt_ap" extra set by the previous pairing screen, and it is used as a plain name elsewhere: it is passed to `wifiUtil.link` and sent over UDP. So a phone already on the access point reports "\"YPYT_AP_01\"" while `apName` is "YPYT_AP_01". The `equals` is false and the code posts message 8, re-joining a network it is already on instead of calling `handleConnectionInfo` directly. The branch the comment describes is dead code.

`handleConnectionInfo` already strips the quotes, using an inline ternary that checks only `startsWith("\"")` and `endsWith("\"")`. For an SSID that is exactly one quote character, both checks are true, and `substring(1, 0)` throws. The handler that calls it swallows the exception, but the greeting is silently lost. Instead of copying that ternary into onCreate, I want a single private `stripQuotes` helper that also requires a length of at least 2 and returns null or unquoted values unchanged. I will use it in both places. A `"` SSID then stays `"`, fails the `YPYT_AP_` test, and nothing throws. `requestBinding` has the same ternary. It only runs a `contains` test there and behaves correctly for real names, so I leave it alone to keep this change to the one bug. It could move to the helper later.

In onCreate I read the connection info once into a `WifiInfo`. I compare the stripped name, and I pass that same object to `handleConnectionInfo`, rather than querying the manager twice and risking two different snapshots. I also rename the local from `ssid` to `currentSsid`. The old name shadowed the field holding the home network, which made the comparison easy to misread. The `step = 0` reset still follows the branch, as before. The greeting only sends a UDP message, so any reply arrives later through the handler and still sees step 0.

Examples: with the phone on "\"YPYT_AP_01\"" and `apName` "YPYT_AP_01", the present code posts message 8 and links again. With the helper, `currentSsid` is "YPYT_AP_01", the names match, and `handleConnectionInfo` sends `apName` over UDP immediately. With the phone on "\"HomeNet\"", both versions post message 8. When location is off and the platform reports the unknown-SSID marker, which has no quotes, the helper returns it unchanged, it does not match, and message 8 is posted as before.

A test should check that `stripQuotes` turns "\"abc\"" into "abc", returns "abc", "\"" and null unchanged, and turns "\"\"" into an empty string. In that empty case onCreate's `isEmpty` guard sends message 8. At the activity level, a test should check that starting on the quoted access point name leads to a UDP send and no link request.

@@ -365,11 +365,8 @@
                 checkLocationEnabled();
             }
         } else {
-            // The platform quotes SSIDs, so "\"YPYT_AP_01\"" becomes YPYT_AP_01 before the prefix
-            // test.
-            String cleanedSSID = currentSSID.startsWith("\"") && currentSSID.endsWith("\"") ?
-                    currentSSID.substring(1, currentSSID.length() - 1) :
-                    currentSSID;
+            // The platform quotes SSIDs, so the quotes are stripped before the prefix test.
+            String cleanedSSID = stripQuotes(currentSSID);
 
             if (cleanedSSID.contains("YPYT_AP_")) {
                 sendUdpMessage(apName);
@@ -761,17 +758,31 @@
         registerWifiReceiver();
         // UDP replies are delivered to the handler, so it must exist before the AP is joined.
         udpBuild = UDPBuild.getUdpBuild(handler);
-        String ssid = wifiManager.getConnectionInfo().getSSID();
+        // getSSID reports the name in double quotes, so they are stripped before it is compared
+        // with the plain AP name from the intent.
+        WifiInfo currentInfo = wifiManager.getConnectionInfo();
+        String currentSsid = stripQuotes(currentInfo.getSSID());
         // If the phone is already on the named AP it greets the device directly; otherwise message
         // 8 starts joining.
-        if (!TextUtils.isEmpty(ssid) && this.apName.equals(ssid)) {
-            handleConnectionInfo(wifiManager.getConnectionInfo());
+        if (!TextUtils.isEmpty(currentSsid) && this.apName.equals(currentSsid)) {
+            handleConnectionInfo(currentInfo);
         } else {
             handler.sendEmptyMessage(8);
         }
         // Reset last so events handled during onCreate start the flow at step 0.
         step = 0;
 
+    }
+
+    /**
+     * The platform wraps SSIDs in double quotes, so "\"YPYT_AP_01\"" becomes YPYT_AP_01; values
+     * shorter than two characters, unquoted values and null are returned as they are.
+     */
+    private String stripQuotes(String rawSsid) {
+        if (rawSsid != null && rawSsid.length() >= 2 && rawSsid.startsWith("\"") && rawSsid.endsWith("\"")) {
+            return rawSsid.substring(1, rawSsid.length() - 1);
+        }
+        return rawSsid;
     }
 
 
